The sort tab's labels are written out twice: once when the tab's entries are built, and again in the selection handler's long if/else chain that maps each label to an order clause. Adding, renaming or reordering a sort option means editing both places identically, or a label silently stops changing the order. I want each label and its clause defined once, with the same behaviour as today.

Right now initLRData fills lefts with nine literal labels, from "默认" through "价格降序". The ViewLeft select listener then compares showText against the same nine literals in an if/else chain, one branch per label, and sets fr.order to a clause such as "selled asc" or "price desc". The comment inside initLRData already warns that the two sets of strings must match. That warning is the weakness. Nothing ties a label to its clause except two hand-copied lists that sit far apart. A typo in one of them does not fail. The order just stays at its previous value, because an unmatched label falls through every branch.

I want one table where each label sits beside its clause. I'll declare two parallel static final String arrays, SORT_LABELS and SORT_ORDERS, just above initLRData, so index i of one belongs to index i of the other. initLRData then copies SORT_LABELS into lefts in order. The listener loops over the same array, and on the first label equal to showText it sets fr.order to the clause at that index and stops. I considered a LinkedHashMap from label to clause, but it would need a new import. Two arrays keep both the display order and the lookup in plain Java that matches the rest of the file. An enum would be heavier than this activity needs.

The behaviour has to stay exactly as it is. The labels go into lefts in the same order, so ViewLeft shows the same list. "默认" still maps to the empty string. An unmatched label still leaves fr.order alone, because the loop assigns only on a match, and the comment above it still says so. I keep the comparison as showText.equals(label) rather than label.equals(showText), so a null showText behaves as it does now. onRefresh(viewLeft, showText) is still called after the lookup whether or not anything matched. The comments at initLRData and at the listener have to be rewritten, because they describe the duplicated lists that are going away.

Two examples. Selecting "人气降序" today walks the chain to its fifth branch and sets fr.order to "popu desc". With the table, the loop finds the label at index 4 and takes SORT_ORDERS[4], which is "popu desc". Now take a label that is in neither list, say one a ViewLeft change might produce, while fr.order is "price asc". Today no branch matches and fr.order stays "price asc". With the table, the loop finds no match and fr.order also stays "price asc". Either way the reload happens.

A test should check that both arrays have the same length. It should check that lefts equals SORT_LABELS element by element after initLRData. And it should check that every one of the nine labels yields the same fr.order string the old chain produced, with an unknown label leaving the previous value in place.

@@ -402,18 +402,18 @@
         }
     }
 
+    // Each sort label shown in the left tab and the order clause it selects share one index.
+    private static final String[] SORT_LABELS = {"默认", "销量升序", "销量降序", "人气升序", "人气降序",
+                                                 "最新升序", "最新降序", "价格升序", "价格降序"};
+    private static final String[] SORT_ORDERS = {"", "selled asc", "selled desc", "popu asc", "popu desc",
+                                                 "add_time asc", "add_time desc", "price asc", "price desc"};
+
     private void initLRData(){
-           // These labels must match the strings tested in the sort listener, which maps each to
-           // an order clause.
-           lefts.add("默认");
-           lefts.add("销量升序");
-           lefts.add("销量降序");
-           lefts.add("人气升序");
-           lefts.add("人气降序");
-           lefts.add("最新升序");
-           lefts.add("最新降序");
-           lefts.add("价格升序");
-           lefts.add("价格降序");
+           // The labels come from SORT_LABELS, which the sort listener also uses to find the
+           // matching order clause.
+           for (int i = 0; i < SORT_LABELS.length; i++) {
+                  lefts.add(SORT_LABELS[i]);
+           }
     }
     private void initView() {
         //组装分类数据
@@ -447,26 +447,13 @@
                   @Override
                   public void getValue(String distance, String showText) {
                 	  
-                        // Each label maps to a field plus asc or desc; an unmatched label keeps
-                        // the previous order.
-                        if(showText.equals("默认")){
-                               fr.order="";
-                        }else if(showText.equals("销量升序")){
-                               fr.order="selled asc";
-                        }else if(showText.equals("销量降序")){
-                               fr.order="selled desc";
-                        }else if(showText.equals("人气升序")){
-                               fr.order="popu asc";
-                        }else if(showText.equals("人气降序")){
-                               fr.order="popu desc";
-                        }else if(showText.equals("最新升序")){
-                               fr.order="add_time asc";
-                        }else if(showText.equals("最新降序")){
-                               fr.order="add_time desc";
-                        }else if(showText.equals("价格升序")){
-                               fr.order="price asc";
-                        }else if(showText.equals("价格降序")){
-                               fr.order="price desc";
+                        // Each label maps to the order clause at the same index; an unmatched
+                        // label keeps the previous order.
+                        for (int i = 0; i < SORT_LABELS.length; i++) {
+                               if (showText.equals(SORT_LABELS[i])) {
+                                      fr.order = SORT_ORDERS[i];
+                                      break;
+                               }
                         }
                         onRefresh(viewLeft, showText);
                   }
